Membership-right rows can only ever be coloured with the two fixed member-right colours, selected and normal. A screen that shows these rows on a different background has no way to pick other colours. Callers should be able to choose both colour resources while keeping today's colours as the default.

Right now setTvColor and setTvColor2 each look up one of two colour resources: R.color.memberright_select when isSelect is true, and R.color.memberright_ when it is false. They pass it through ResourceUtils.getColor. Both ids are hard-coded in the branches, so every row the parent view builds gets exactly these two colours. A caller has no point at which to choose others. Reusing the row somewhere the palette must differ would mean copying the class.

I want to keep the two colours as per-instance state instead of literals. I will store them as resource ids, not as resolved colour ints. That keeps the colour methods calling ResourceUtils.getColor just as they do now, and it leaves the class header true: it still switches between a selected and a normal colour resource. Two int fields default to R.color.memberright_select and R.color.memberright_. A public setter replaces both at once, because a selected colour only makes sense next to its matching normal colour. The four branches in the two colour methods then read the fields instead of the literals. I am leaving out the @ColorRes annotation. It would need another import for little gain in a class this small.

The setter does not repaint anything by itself, because the view does not remember the last isSelect it was given. So callers have to set the resources before calling setTvColor and setTvColor2. The setter's comment says so. Existing callers never call the setter, so setTvColor(true) on a fresh row still gives memberright_select on tv_name and tv_amt, and setTvColor2(false) still gives memberright_ on tv_infos. The lines that construct rows and call these methods keep working unchanged.

As an example, take a row that first gets setTvColorRes with ids A and B. Then setTvColor(true) paints the name and amount with the colour of A where it used to be memberright_select, and setTvColor2(false) paints the info line with B where it used to be memberright_. A test should check both the defaults on a fresh instance and the overridden ids after the setter, for both colour methods and both values of isSelect.

@@ -25,6 +25,10 @@
     private TextView tv_infos;
 
     private Context context;
+
+    // Colour resources used by setTvColor and setTvColor2; the defaults are the member-right colours.
+    private int selectColorRes = R.color.memberright_select;
+    private int normalColorRes = R.color.memberright_;
 
     public MemberInviolableRightsInView(Context context) {
         this(context, null);
@@ -61,23 +65,32 @@
     }
 
     /**
+     * Replaces the selected and normal colour resources. Only later calls to setTvColor and
+     * setTvColor2 use them, so call this before those.
+     */
+    public void setTvColorRes(int selectColorRes, int normalColorRes) {
+        this.selectColorRes = selectColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
      * Colours only the name and amount; the info line has its own method, so callers call both to
      * keep a row consistent.
      */
     public void setTvColor(boolean isSelect) {
         if (isSelect) {
             if (tv_name != null) {
-                tv_name.setTextColor(ResourceUtils.getColor(R.color.memberright_select));
+                tv_name.setTextColor(ResourceUtils.getColor(selectColorRes));
             }
             if (tv_amt != null) {
-                tv_amt.setTextColor(ResourceUtils.getColor(R.color.memberright_select));
+                tv_amt.setTextColor(ResourceUtils.getColor(selectColorRes));
             }
         } else {
             if (tv_name != null) {
-                tv_name.setTextColor(ResourceUtils.getColor(R.color.memberright_));
+                tv_name.setTextColor(ResourceUtils.getColor(normalColorRes));
             }
             if (tv_amt != null) {
-                tv_amt.setTextColor(ResourceUtils.getColor(R.color.memberright_));
+                tv_amt.setTextColor(ResourceUtils.getColor(normalColorRes));
             }
         }
     }
@@ -91,11 +104,11 @@
     public void setTvColor2(boolean isSelect) {
         if (isSelect) {
             if (tv_infos != null) {
-                tv_infos.setTextColor(ResourceUtils.getColor(R.color.memberright_select));
+                tv_infos.setTextColor(ResourceUtils.getColor(selectColorRes));
             }
         } else {
             if (tv_infos != null) {
-                tv_infos.setTextColor(ResourceUtils.getColor(R.color.memberright_));
+                tv_infos.setTextColor(ResourceUtils.getColor(normalColorRes));
             }
         }
     }
